The rule for when a shape's style is sent is hard to follow. The check for whether a style exists is written out separately in full output and in diffing, and diffing has two different branches that send the same style entry. State each rule once, so that a later change to the style cannot leave the two outputs disagreeing. The JSON and the diffs must stay exactly as they are.

A shape has a style only when its background color is set. That rule is spelled as a null check on backgroundColor in toJson, and again twice in diff, once for the old shape and once for the new. diff then splits into two exits that both put "shapeStyle": one for a style that appears or disappears, one for a style whose fields differ. The second exit repeats the presence check and joins three negated comparisons, so a reader has to combine both conditions to learn the simple fact underneath: the style entry is sent when the two styles are not the same.

I want diff to say just that. One private question answers whether a shape has a style, and another answers whether two shapes have the same style. If they match, diff returns the map it got from appendDiff; otherwise it puts the entry once, with the style object or JSON null depending on whether the new shape has a style. toJson asks the same presence question. I compute presence from the color each time instead of storing a flag, because the wireframe mapper assigns backgroundColor directly on the shapes it builds, and a stored flag would go stale. Comparing the two results of toShapeStyleJson would look shorter, but it would build objects on every comparison and rest on how JSONObject compares, so I keep the field comparisons.

The case that needs care is two shapes that both lack a color. Today their opacity and radius are ignored, so the match has to be settled before those fields are looked at. When the new shape has no style, the answer is simply whether the old one has none either. When the new shape has one and the old does not, the color comparison already fails, so the appearing case needs no branch of its own. The flag comparison through equalFlags then has no use in this method. The radius still has to be compared after truncation to int and the opacity through Float.compare, because loosening either would alter what gets sent.

Take an old shape with "#FFFFFF", radius 2.2 and opacity 1.0, and a new one that differs only in radius 2.8. Both radii truncate to 2, so the present condition is false and diffMap is returned; under the new lines the styles match and diffMap is returned as well. If the new shape instead has a null color, the present code takes the first exit and puts JSONObject.NULL, and the new code finds the styles different and puts the same value.

Tests should pin down a style appearing, a style disappearing, a change in each field alone, and the 2.2 to 2.8 radius step that sends no style. The one most easily broken is a pair without color whose opacity goes from 1.0 to 0.5, which must add no style entry.

@@ -43,7 +43,7 @@
     public JSONObject toJson() throws JSONException {
         JSONObject json = super.toJson();
 
-        if (backgroundColor != null) {
+        if (hasShapeStyle()) {
             json.put("shapeStyle", toShapeStyleJson());
         }
         json.put("type",getType().getValue());
@@ -83,23 +83,27 @@
         ShapeWireframe oldShape = (ShapeWireframe) old;
         Map<String, Object> diffMap = appendDiff(oldShape, null);
 
-        // A null background color means no style at all, so the style's presence is tracked
-        // through the color alone.
-        boolean oldHasShapeStyle = oldShape.backgroundColor != null;
-        boolean newHasShapeStyle = backgroundColor != null;
-        if (!equalFlags(oldHasShapeStyle, newHasShapeStyle)) {
-            // When the style appears or disappears, the new style object or JSON null is sent and
-            // no field comparison is needed.
-            return putValue(diffMap, "shapeStyle", newHasShapeStyle ? toShapeStyleJson() : JSONObject.NULL);
+        if (hasSameShapeStyle(oldShape)) {
+            return diffMap;
         }
-        // Radius is compared after the same int truncation used on output, so a change from 2.2 to
-        // 2.8 sends nothing, while opacity is compared exactly.
-        if (newHasShapeStyle && (!Objects.equals(oldShape.backgroundColor, backgroundColor)
-                || (int) oldShape.cornerRadius != (int) cornerRadius
-                || Float.compare(oldShape.opacity, opacity) != 0)) {
-            return putValue(diffMap, "shapeStyle", toShapeStyleJson());
+        // JSON null is sent when the style has disappeared.
+        return putValue(diffMap, "shapeStyle", hasShapeStyle() ? toShapeStyleJson() : JSONObject.NULL);
+    }
+
+    // A null background color means no style at all, so the style's presence is tracked through
+    // the color alone.
+    private boolean hasShapeStyle() {
+        return backgroundColor != null;
+    }
+
+    // Without a style, opacity and radius do not count. Radius is compared after the same int
+    // truncation used on output, so 2.2 and 2.8 match, while opacity is compared exactly.
+    private boolean hasSameShapeStyle(ShapeWireframe other) {
+        if (!hasShapeStyle()) {
+            return !other.hasShapeStyle();
         }
-
-        return diffMap;
+        return Objects.equals(other.backgroundColor, backgroundColor)
+                && (int) other.cornerRadius == (int) cornerRadius
+                && Float.compare(other.opacity, opacity) == 0;
     }
 }
